The lot data loader is fragile when the asset is incomplete. If any of the 96 entries is absent, the whole load probably fails partway and every later lot is lost. A record missing one of the ten fields shows the word "null" in its combined summary. Looking up a lot by an index that is unknown, non-numeric or zero-padded (such as "07") crashes with a bare null dereference. Incomplete entries should be tolerated, summaries should simply leave out absent fields, and bad indexes should yield no value. A lookup before loading should still fail clearly.

Today `init` walks the indexes 1 to 96. For each one it takes the raw entry with `cgls.get(String.valueOf(i))`, parses it with `GsonUtil.exchange` and at once calls `cgl.put(xianji, ...)`. Nothing checks that the entry exists or that the parse returned a map. A missing key gives `ls == null`. What `exchange` does with null is unknown here, but either it throws or it returns null and the following `put` throws. Either way the loop stops. Every record after the gap is never stored, although the rest of the asset may be fine. One bad entry should cost one lot, not the rest of the table.

The summary is built by plain string concatenation, so a field the record lacks becomes the four letters "null" in the text. The summary is shown to users as the list of topics under a lot, so a half-filled record reads as "疾病：null". The better outcome is to leave that line out and keep the remaining lines in the same order and format.

`getByIndexAndField` does `map.get(index).get(field)`. Any index that is not exactly one of the stored keys, such as "07", " 7", "abc", "0" or "97", ends in a NullPointerException. The same happens for an index whose entry was skipped. Callers already build the index with `String.valueOf(index)` from an int, so they never hit the padded forms, but the method takes a string and should treat it as a number.

For the loader, I skip an entry when its raw text is null or blank, or when parsing returns null. I do not store an empty placeholder map. A placeholder would make a missing lot look like a lot with no fields, and the getter can report absence directly by returning null. I do not catch exceptions thrown from inside `exchange`, because I do not know what that helper throws, and a truly malformed asset should still surface.

For the summary, a small private helper appends a line only when the value is non-null. It puts the "\n" separator before every line except the first, so there is still no trailing newline and no leading separator when the first fields are missing. I skip only null values, not empty strings. An empty field today renders as "\t家宅：" and keeps doing so, which keeps the change confined to what the task asks. For a complete record the text is byte for byte what the concatenation produces now: "\t家宅：" plus the value, then "\n\t婚姻：" and so on, up to "\t财运：" plus its value. Suppose a record lacks only `jibing`. Today its summary contains "\t疾病：null\n\t财运：…". With the change, "\t自身：…" is followed directly by "\n\t财运：…".

For the getter, I parse the trimmed index with `Integer.parseInt` and look up `String.valueOf` of the result. That way " 07" and "7" both reach record "7". A NumberFormatException, a null index, or a number with no stored record all return null, matching how an unknown field already returns null. The one case that must stay loud is a call before `init`. An empty map alone cannot distinguish that from an asset whose every entry was skipped, so I add a static `initialized` flag, set at the end of `init`. The getter throws IllegalStateException while the flag is false. Before init this replaces the NullPointerException with a clearer exception, but it still throws, as the comment promises.

Both comments have to follow. The class header must say that absent or unparsable entries are left out. The getter's Javadoc must say that unknown or malformed indexes now return null rather than throw, and which exception signals a missing `init`. The inline comment on the summary must say that missing fields get no line, instead of saying they appear as null.

Tests should cover several cases. An asset lacking entry 42 should still load 43 through 96, and the getter should return null for "42". A record without `jibing` should produce a summary with no 疾病 line and no double newline. A full record's summary should equal the old concatenation exactly. "07" and " 7 " should resolve like "7", while "abc", "0" and "97" should return null. A lookup before `init` should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Holds 96 records read from one asset, each a map of named text fields, and serves single fields
- * from them. init must run first: it parses the asset as a JSON object keyed "1" to "96", parses
- * each entry into a field map, adds a combined xianji summary, and stores the result under the
- * same string index in the shared static map.
+ * Holds up to 96 records read from one asset, each a map of named text fields, and serves single
+ * fields from them. init must run first: it parses the asset as a JSON object keyed "1" to "96",
+ * parses each entry into a field map, adds a combined xianji summary, and stores the result under
+ * the same string index in the shared static map. An entry that is absent, blank or parses to
+ * nothing is left out instead of stopping the load, so the other records are still stored.
  */
 package com.enums;
 
@@ -36,35 +37,68 @@
     public static final String caiyun = "caiyun";
     public static final String xianji = "xianji";
     private static Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+    private static boolean initialized;
 
     public static void init() {
         String cg = AppUtil.getStringFromAssets(Application.getInstance(), "lhl_cg.so");
         Map<String, String> cgls = GsonUtil.exchange(cg);
         for (int i = 1; i <= 96; i++) {
             String ls = cgls.get(String.valueOf(i));
+            if (ls == null || ls.trim().isEmpty()) {
+                continue;
+            }
             Map<String, String> cgl = GsonUtil.exchange(ls);
-            // Joins ten labelled fields, each on its own tab-indented line, with no newline after
-            // the last; a field missing from the record is concatenated as the text null.
-            cgl.put(xianji,
-                            "\t家宅：" + cgl.get(jiazai) + "\n" +
-                            "\t婚姻：" + cgl.get(hunyin) + "\n" +
-                            "\t行人：" + cgl.get(xingren) + "\n" +
-                            "\t生育：" + cgl.get(shengyu) + "\n" +
-                            "\t诉讼：" + cgl.get(susong) + "\n" +
-                            "\t事业：" + cgl.get(shiye) + "\n" +
-                            "\t搬迁：" + cgl.get(banqian) + "\n" +
-                            "\t自身：" + cgl.get(zishen) + "\n" +
-                            "\t疾病：" + cgl.get(jibing) + "\n" +
-                            "\t财运：" + cgl.get(caiyun));
+            if (cgl == null) {
+                continue;
+            }
+            // Joins the ten labelled fields, each on its own tab-indented line, with no newline
+            // after the last; a field missing from the record gets no line at all.
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "家宅", cgl.get(jiazai));
+            appendLine(sb, "婚姻", cgl.get(hunyin));
+            appendLine(sb, "行人", cgl.get(xingren));
+            appendLine(sb, "生育", cgl.get(shengyu));
+            appendLine(sb, "诉讼", cgl.get(susong));
+            appendLine(sb, "事业", cgl.get(shiye));
+            appendLine(sb, "搬迁", cgl.get(banqian));
+            appendLine(sb, "自身", cgl.get(zishen));
+            appendLine(sb, "疾病", cgl.get(jibing));
+            appendLine(sb, "财运", cgl.get(caiyun));
+            cgl.put(xianji, sb.toString());
             map.put(String.valueOf(i), cgl);
         }
+        initialized = true;
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("\t").append(label).append("：").append(value);
     }
 
     /**
-     * The index is passed in string form, such as "7". An unknown index, or a call before init,
-     * throws on the null record, while an unknown field returns null.
+     * The index is passed in string form, such as "7"; surrounding spaces and leading zeros are
+     * accepted, so " 07" finds the same record. An index that is null, not a number, or has no
+     * stored record returns null, as does an unknown field. A call before init throws
+     * IllegalStateException.
      */
     public static String getByIndexAndField(String index, String field) {
-        return map.get(index).get(field);
+        if (!initialized) {
+            throw new IllegalStateException("CheGongLingQian.init() has not run");
+        }
+        if (index == null) {
+            return null;
+        }
+        Map<String, String> record;
+        try {
+            record = map.get(String.valueOf(Integer.parseInt(index.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return record == null ? null : record.get(field);
     }
 }
